In the video list, the gaps between cells go wrong once a full-width feed ad appears among the videos. The item spacing is set up with a fixed column count and knows nothing about rows taken by an ad, so videos after an ad can get the insets meant for the other column, and the ad itself can sit off-centre. Spacing should be even wherever ads fall: 10dp at both outer edges, between columns and between rows, with full-width rows inset equally on both sides. A grid without ads should look as it does now.

The grid mixes two kinds of rows. The span lookup gives an ad position the full `spanCount`, and it does the same for any position whose mapped index is at or past the data size. An ordinary video takes one column. So an adapter position alone does not say which column a cell occupies, because that depends on how many full-width rows come before it.

The spacing is set up as if it did. `onViewCreated` adds a `GridSpacingItemDecoration` built from the number 2, 10dp in pixels, and `true`. Nothing in that call refers to the ad wrapper or to the span lookup. With only those inputs, the decoration probably computes the column as the position modulo 2, and that is correct only while every preceding cell takes exactly one span. I infer this from the constructor arguments, so the class itself still has to be checked.

Suppose 10dp is 30 pixels and an ad sits at position 4. Positions 0 to 3 fill two rows of videos, the ad fills the third row, and position 5 starts the fourth row in the left column. Modulo 2 gives position 5 column 1, so it probably gets a left inset of 15 and a right inset of 30. Position 6 is drawn on the right but is treated as column 0, with 30 on the left and 15 on the right. That row ends up with 15 pixels at each outer edge and 60 in the middle, where 30 is wanted everywhere. The ad is treated as column 0 too, so it gets 30 on the left and 15 on the right.

The information that is missing already exists. When `GridLayoutManager` lays out a row, it stores the starting span and the span size in each child's `GridLayoutManager.LayoutParams`, and it does so before it asks the decorations for offsets. If the decoration reads `spanIndex` and `spanSize` from there, the spacing follows the actual placement, whatever decided it.

I considered keeping the existing decoration and correcting the position passed to it, for example by subtracting the ads that come before. That would mean repeating the ad layout rules in a second place, and it would still leave a full-width cell with the insets of a single column. Changing the shared decoration is another route, but other screens may use it, and this problem belongs to a list that mixes spans. A small private decoration inside the fragment keeps the effect local.

The horizontal formula generalises the usual one. The left inset is the spacing minus `spanIndex * spacing / spanCount`, and the right inset is the end span times the spacing, divided by `spanCount`. With 30 pixels and two columns, a left cell gets 30 and 15, a right cell gets 15 and 30, and a full-width cell gets 30 and 30. In the example above, position 5 now has `spanIndex` 0 and gets 30 and 15, while position 6 gets 15 and 30. The gap between them is 30 and both outer edges are 30. Both kinds of video cell lose 45 pixels in total, so their content widths remain equal.

Integer division deserves a check, because 10dp may convert to an odd number of pixels. With 25 pixels, the left cell gets a right inset of 12 and the right cell gets a left inset of 13, which still adds up to 25. The two content widths can then differ by one pixel, and that is acceptable.

The vertical direction needs care only at the top. Every cell gets a bottom inset, and the first row also gets a top inset. Testing for a position below 2 is not enough: if position 1 were an ad, it would drop to the second row and should have no top inset of its own. I therefore ask the span lookup for the group index and require it to be 0. That call can walk over all earlier positions, so I first check that the position lies within `0 until spanCount`, since no later position can be in the first row. This keeps the cost constant while scrolling a long list.

For that check I use `viewLayoutPosition` rather than the adapter position. It belongs to the layout pass that also produced the span values, whereas an adapter position can already be missing for an item that is being removed. The lower bound of the range also keeps an unset position from reaching the lookup.

The new decoration takes the column count from the layout manager, so the remark in `onViewCreated` that the 2 must match the grid's span count no longer applies and has to go. The remark about the 10dp conversion stays true. I also want a short note by the span lookup saying that the spacing depends on the spans it returns, because someone changing that `when` would not otherwise expect to affect the insets. The import of the old decoration is no longer needed, and `Rect` has to be imported.

For callers nothing changes. `VideoFragment` creates the page through `newInstance` with a tab's id, and neither the signature nor the arguments are affected. The order in `onViewCreated` also holds: the decoration is added after the super call and before `isLoading` is set and `loadData` runs. What a user sees differently is limited to rows that follow a full-width cell and to full-width cells themselves, including any position past the end of the data, which now gets equal side insets.

A test should lay out a two-column `RecyclerView` with a known spacing and one full-width position, and then compare the decoration insets. The useful cases are an ad at position 4 with the videos at 5 and 6 behind it, an ad at position 1 that must get no top inset, and a list without ads where the columns get 30 and 15, then 15 and 30. It is also worth checking by hand what happens when an ad appears or disappears while the list is on screen, since `RecyclerView` caches insets until a holder is bound again or its position moves. The ad wrapper probably sends notifications that cause this, but that still has to be confirmed.

@@ -2,11 +2,13 @@
  * Shows one category's videos in a two-column grid with feed ads mixed in. The id passed to
  * newInstance goes into the arguments, which also seed the state view model. A CommonAdapter is
  * wrapped by AdFlowAdapter using FlowAdCheck, and the span lookup asks that wrapper which
- * positions are ads. The first load starts as soon as the view is created.
+ * positions are ads. Item spacing follows the spans given out by that lookup, so it stays even
+ * around full-width rows. The first load starts as soon as the view is created.
  */
 package com.gallenia.redenvelopewatchvideo.module.video
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
-import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.welsalia.modulecommon.base.AdFlowAdapter
 import com.gallenia.redenvelopewatchvideo.R
 import com.gallenia.redenvelopewatchvideo.data.bean.VideoBean
@@ -65,7 +66,7 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Ads, and positions whose mapped index is at or past dataList.size, take the full
             // span count; data items take one column. For example, with 5 items, a mapped index of
-            // 5 spans both columns.
+            // 5 spans both columns. SpanSpacingItemDecoration derives its insets from these spans.
             override fun getSpanSize(position: Int): Int {
                 return when {
                     flowAdapter.isAdPosition(position) -> gridLayoutManager.spanCount
@@ -82,14 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The column count of 2 must match the grid's span count. The 10dp spacing is converted
-        // using the Context held by Koin.
+        // The decoration reads the column count from the layout manager. The 10dp spacing is
+        // converted using the Context held by Koin.
         mViewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DpUtil.dp2px(GlobalContext.get().get<Context>(), 10),
-                true
-            )
+            SpanSpacingItemDecoration(DpUtil.dp2px(GlobalContext.get().get<Context>(), 10))
         )
         // Set before loadData, because isLazyLoad returns false and loading begins immediately.
         getViewModel().isLoading.value = true
@@ -106,6 +103,46 @@
 
     }
 
+    /**
+     * Puts the same spacing at the outer edges, between columns and between rows. The insets come
+     * from the spans GridLayoutManager assigned to each view, not from the adapter position, since
+     * a full-width ad shifts the column of every item after it.
+     */
+    private class SpanSpacingItemDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gridLayoutManager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = gridLayoutManager.spanCount
+            val startSpan = params.spanIndex
+            val endSpan = startSpan + params.spanSize
+
+            // With two columns, a left cell gets (spacing, spacing / 2), a right cell the reverse,
+            // and a full-width cell gets the whole spacing on both sides.
+            outRect.left = spacing - startSpan * spacing / spanCount
+            outRect.right = endSpan * spacing / spanCount
+            outRect.top = if (isInFirstRow(gridLayoutManager, params.viewLayoutPosition)) spacing else 0
+            outRect.bottom = spacing
+        }
+
+        /**
+         * Only the first spanCount positions can be in the first row, so the group index, which
+         * may walk over all earlier positions, is not computed for the others.
+         */
+        private fun isInFirstRow(gridLayoutManager: GridLayoutManager, position: Int): Boolean {
+            val spanCount = gridLayoutManager.spanCount
+            return position in 0 until spanCount &&
+                gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+    }
+
     companion object {
         /**
          * Stored under the key "id" for the state view model. A fragment created without this has
